When the world overview fails to load, the info screen shows the error text and stays that way. A user whose connection drops for a moment has to leave the screen and rebuild it to get the list. Let them recover in place: tapping the error text should try again, and so should coming back to the screen after a failure. A list that has loaded should not be fetched again on return. Also, a late failure from a view that has already been replaced must not hide the list in the new one.

Today the fetch is started once, inline in onCreateView, and its result is handled once. When items is null, the posted block sets infoRecyclerView to GONE and errorTextView to VISIBLE. Nothing in that path ever reverses those two settings, and nothing starts a second fetch. The error is therefore final for as long as the view lives, even if the cause was a connection that was away for a few seconds.

The block has a second weakness. It reads _binding when the answer arrives, so it acts on whichever view is current then, not on the one that asked. Say the first view starts a fetch, is destroyed, and a second view is created while that fetch is still running. If the first fetch ends in null, the block finds the second view's binding and hides its list. When the second fetch then succeeds, the else branch only sets adapter.infoList; the list is filled but remains GONE under the error text. Adding retries without fixing this would leave a failure flag that an old thread could set for the wrong view.

The fetch has to be startable from more than one place, so I move it out of onCreateView into loadInfo, which takes the binding it works for. The comparison _binding !== target then covers both cases: a destroyed view, where _binding is null, and a replaced one, where it is a different object. A request counter would do the same job, but the binding already identifies the view, so a counter would be one more thing to keep in step.

There are two triggers. A tap on the error text is the direct one, but the text itself probably does not say that it can be tapped, and its wording is not something I want to alter here. So onStart tries again too, which suits the most natural reaction to a network error: leaving to switch the connection on and coming back. Both go through retryAfterFailure, which acts only when fetchFailed is true. I considered listening for connectivity changes instead, but that probably needs a permission and a callback to register and release, which is a lot for one screen.

The flag also keeps onStart cheap. It runs right after the view is first created, when loadInfo has just set fetchFailed to false, so the first fetch is normally not doubled. Returning to a list that loaded finds false as well and fetches nothing. Because loadInfo clears the flag before its thread starts, a quick second tap does nothing while the first retry is under way, and one view never has two fetches running. The flag is only read and written on the main thread, so it needs no locking.

Switching the two views now sits in showError, which sets both visibilities and the flag together, so the flag cannot disagree with what is on screen. loadInfo calls it with false at the start, which means that during a retry the user sees the empty list area, just as during the first load. For a new view this should change nothing, since the error text is probably hidden in the layout to begin with. The success branch then only has to fill the adapter, because the list is already visible.

Take a failure followed by a recovery. With the present lines, a null leaves the list GONE and the error VISIBLE, and a tap has no effect. With the new lines the same null gives the same picture plus fetchFailed set to true. A tap then turns the list VISIBLE and the error GONE and starts a fetch; if it brings two entries, infoList gets those two and they show. If it brings null again, the error returns and can be tapped once more. In the replaced-view case, the old null now meets a _binding that is not its target and returns without touching anything.

Some details need care. A tap could still reach a view that is on its way out, so retryAfterFailure reads _binding and returns when it is null rather than going through the asserting binding getter. I keep the Handler local to loadInfo rather than making it a property, because a test checks that an object is an InfoFragment, and constructing the fragment should not start to need a main looper. The adapter is taken from the target's own recycler view, so no extra reference to it has to be held after the view is destroyed.

Tests should pin down four things: a failure followed by a tap and a good answer shows the list and hides the error; stopping and starting after a failure fetches once more; stopping and starting after a success does not fetch; and a failure belonging to a replaced view leaves the new view's list visible. These need a controllable service address and a running fragment, so they probably belong with the instrumented tests.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches the world overview from the info service off the main thread and lists it, or shows the
- * error text when the service can't be reached or its answer can't be read.
+ * error text when the service can't be reached or its answer can't be read. A failed fetch is tried
+ * again when the error text is tapped or the user comes back to the screen.
  */
 class InfoFragment : Fragment() {
 
@@ -27,6 +28,10 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // Whether the last fetch for the current view ended with the error text. Only touched on the
+    // main thread.
+    private var fetchFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +43,29 @@
         binding.infoRecyclerView.adapter = adapter
         binding.infoRecyclerView.layoutManager = LinearLayoutManager(activity)
 
+        binding.errorTextView.setOnClickListener { retryAfterFailure() }
+
+        loadInfo(binding)
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the user was away.
+        retryAfterFailure()
+    }
+
+    /** Fetches again for the current view, but only when its last fetch failed. */
+    private fun retryAfterFailure() {
+        val current = _binding ?: return
+        if (fetchFailed) {
+            loadInfo(current)
+        }
+    }
+
+    /** Starts a fetch whose answer goes to [target] alone, never to a view that replaced it. */
+    private fun loadInfo(target: FragmentInfoBinding) {
+        showError(target, false)
         val address = getString(R.string.info_service_url)
         val mainThread = Handler(Looper.getMainLooper())
         Thread {
@@ -49,22 +77,28 @@
                 null
             }
             mainThread.post {
-                // The view may be gone by the time the answer comes.
-                val shown = _binding ?: return@post
+                // The view may be gone or replaced by the time the answer comes.
+                if (_binding !== target) return@post
                 if (items == null) {
-                    shown.infoRecyclerView.visibility = View.GONE
-                    shown.errorTextView.visibility = View.VISIBLE
+                    showError(target, true)
                 } else {
+                    val adapter = target.infoRecyclerView.adapter as InfoRecyclerViewAdapter
                     adapter.infoList = items
                 }
             }
         }.start()
-        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Shows the error text in place of the list, or the list again, and remembers which. */
+    private fun showError(target: FragmentInfoBinding, failed: Boolean) {
+        fetchFailed = failed
+        target.infoRecyclerView.visibility = if (failed) View.GONE else View.VISIBLE
+        target.errorTextView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /** Reads the service's JSON array of objects with country and news. */
